Each clock check here judges the system clock from a single stored reading and prints one verdict, so a brief step back later on goes unnoticed, and one that is caught gives no hint of its size. I want a check that watches the clock over as many readings as the caller asks for and prints how often it went back, stood still or advanced, and the largest step back in milliseconds. Existing checks stay as they are.

The header comment describes the clock checks as storing one System.currentTimeMillis reading and printing whether later readings came earlier, equal or later. checkClockJitter shows the pattern: it stores baseline, reads the clock again, and prints "Time travelling, woo hoo!" if the new value is smaller. That covers only the instant around the call. A correction to the system time a moment later is missed unless somebody calls the check again, and even when the branch is hit, the message does not say how far the clock moved.

I want one additional check that takes a count and compares each reading with the one immediately before it. Comparing everything with the first reading, as baseline does, would be the closer copy, but it hides a step back once the clock has advanced past its starting value by more than that step. Comparing neighbours catches every decrease between consecutive readings. Each reading also goes into a local before it is tested, so one value decides the branch, the size of the step and the next comparison. Reading the clock afresh inside each condition would let those disagree.

Suppose the clock returns 100 and then 97. Today checkClockJitter prints "Time travelling, woo hoo!" and the 3 ms are lost. The new check, asked for one reading, prints "Earlier: 1, equal: 0, later: 0, largest step back: 3 ms". Now suppose it returns 100, 100, 101, 98, 98, 103. In checkClockJitter the first test compares 100 with 100 and does not take the time-travel branch, so the drop from 101 to 98 plays no part in that test. Asked for five readings, the new check prints "Earlier: 1, equal: 2, later: 2, largest step back: 3 ms".

The count means readings after the starting one, so unless it is negative it equals the number of comparisons and the three totals always add up to it. With zero or a negative count the loop body never runs and the line shows zeros, which is an honest answer for no comparisons, so I see no need for an exception. I am not adding a pause between readings: in a tight loop most of them probably fall in the same millisecond, and a caller who wants to cover a longer span passes a larger count. Waiting would bring in interruption handling that this check does not need. The existing check keeps its signature and messages, since callers may rely on them.

The header comment has to mention the new behaviour, because its sentence about one stored reading would no longer cover every clock check. A test cannot steer System.currentTimeMillis from here, so it should capture standard output and pin down what holds on any clock: the totals sum to the requested count, a count of zero gives all zeros, and the largest step back is above zero exactly when the earlier total is.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent routines without fields. Static greeters print Hello. A family of clock
  * checks stores one System.currentTimeMillis reading and prints whether later readings came
- * earlier, equal or later. Date getters return the current time, wrappers convert a checked
+ * earlier, equal or later; one further check compares a requested number of readings, each with
+ * the one before it, and prints totals. Date getters return the current time, wrappers convert a checked
  * Exception to a RuntimeException, and loops increment a local ten times. No method calls another,
  * so there is no required order and nothing carries over between calls.
  */
@@ -137,6 +138,33 @@
         }
     }
 
+    /**
+     * Takes the given number of readings after a starting one and prints how many came earlier
+     * than, equal to or later than the reading just before, with the largest step back. A count
+     * below one compares nothing and prints zeros.
+     */
+    void tallyClockReadings ( int readings ) {
+        int earlier = 0;
+        int equal = 0;
+        int later = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for ( int i = 0; i < readings; i++ ) {
+            long current = System.currentTimeMillis();
+            if ( current < previous ) {
+                earlier = earlier + 1;
+                largestStepBack = Math.max( largestStepBack, previous - current );
+            } else if ( current == previous ) {
+                equal = equal + 1;
+            } else {
+                later = later + 1;
+            }
+            previous = current;
+        }
+        System.out.println( "Earlier: " + earlier + ", equal: " + equal + ", later: " + later
+                + ", largest step back: " + largestStepBack + " ms" );
+    }
+
     void checkClockJitter () {
         long baseline = System.currentTimeMillis();
         if ( System.currentTimeMillis() < baseline ) {
